When a script function's body throws while a call is running, the call is not cleaned up. The call's nesting counter stays raised, the pushed scope is never popped and the parameter variables are never left. Later calls then see stale parameter bindings. After enough failures, even a non-recursive call is refused with the recursion-limit warning. A failed call should leave the state exactly as it was before the call.

Today `evaluate` raises `depth` at the start and lowers it in only two places: the early return after `checkAborted`, and just before the final `return ret`. Between those points it evaluates the arguments, calls `formula.pushScope()`, enters and assigns each variable parameter, runs `formula.evaluateBody()`, then leaves the parameters and calls `formula.popScope()`. None of this is protected. If an argument or the body throws, control jumps past both the `leave` loop and `popScope`, and past the final `depth--`. A plugin method reached through `PluginMethodFunction` is the most likely source of such an exception. The parameter variables then probably keep the failed call's values on top of their scope stack, and the call node's `depth` stays one too high for good.

The counter is the easiest damage to show. Suppose a body throws on every call and the same call site is tried 250 times, each time from the top level. Today `depth` climbs to 250 and stays there. On the next attempt it becomes 251, `checkAborted` sees 251 > 250, warns "Recursion limit 250 reached by …" and the call yields UNDEFINED, although nothing was ever nested. With the fix, each failed attempt still propagates its exception, but `depth` returns to 0 afterwards. The 251st attempt is then evaluated normally.

The cleanup also has to happen on the exceptional path. Adding more `depth--` calls in more places would only repeat today's weakness. Wrapping the whole existing body of `evaluate` in one large try block would re-indent every line of it. Instead I keep `evaluate` as a thin wrapper. It raises `depth`, checks `checkAborted`, delegates to a private helper holding the current logic, and lowers `depth` in a `finally`. The early return no longer needs its own decrement, because the `finally` covers it. The existing comment in `checkAborted`, saying the early return undoes its own increment, stays true in effect. `FunctionCall` overrides `evaluate` and calls `super.evaluate()`, so it keeps working unchanged. The helper is private, so no subclass can collide with it.

For the scope, I start a try right after the binding loop and move the `leave` loop and `popScope` into its `finally`. The `copyTyped` comment still holds: on success the value is copied before the bindings are discarded. On failure nothing is returned, and the exception propagates after the scope is popped. The binding loop itself stays outside the try. It only enters the parameters and assigns values that were already evaluated, which probably cannot throw. Keeping it outside also avoids calling `leave` on a parameter that was never entered. Argument evaluation happens before `pushScope`, so a failure there needs only the `depth` cleanup, and the outer `finally` provides it.

Nothing changes on the normal path: the same warnings and the same UNDEFINED for dirty bodies, in the same order. A test should use a body that throws. It should check that the exception still reaches the caller and that a following ordinary call returns its proper value rather than UNDEFINED. A second check should call the function enough times to cross the old limit and confirm that no recursion warning appears. A third should confirm that a parameter name read after the failed call no longer sees the failed call's argument.

@@ -54,12 +54,21 @@
 
     @Override
     public Expression evaluate() {
+        depth++;
+        try {
+            if (checkAborted()) {
+                return ComplexConstants.UNDEFINED;
+            }
+            return evaluateCall();
+        } finally {
+            // Also undone when an argument or the body throws, so a failed call does not stay
+            // counted against the recursion limit.
+            depth--;
+        }
+    }
+
+    private Expression evaluateCall() {
         Expression ret = ComplexConstants.UNDEFINED;
-        depth++;
-        if (checkAborted()) {
-            depth--;
-            return ret;
-        }
         // A dirty body is reported as an unknown function, and the binding branch below is then
         // skipped, so the call yields UNDEFINED.
         if (formula.body.isDirty()) {
@@ -87,28 +96,30 @@
                 }
             }
 
-            // plugin methods get the parameters and extras directly
-            if (formula.body instanceof PluginMethodFunction) {
-                formula.body.args = formula.parameters.toArray(formula.args);
-                formula.body.setExtras(getExtras());
+            try {
+                // plugin methods get the parameters and extras directly
+                if (formula.body instanceof PluginMethodFunction) {
+                    formula.body.args = formula.parameters.toArray(formula.args);
+                    formula.body.setExtras(getExtras());
+                }
+
+                formula.setExtras(getExtras());
+
+                // copyTyped takes the value out before leave and popScope discard the parameter
+                // bindings.
+                ret = formula.evaluateBody().copyTyped();
+            } finally {
+                // The bindings are discarded even when the body throws.
+                for (int i=0; i<formula.parameters.size(); i++) {
+                    Formula node = formula.parameters.get(i);
+                    if (node.getType() == 8) {
+                        ((VariableRef)node).leave();
+                    }
+                }
+
+                formula.popScope();
             }
-            
-            formula.setExtras(getExtras());
-
-            // copyTyped takes the value out before leave and popScope discard the parameter
-            // bindings.
-            ret = formula.evaluateBody().copyTyped();
-
-            for (int i=0; i<formula.parameters.size(); i++) {
-                Formula node = formula.parameters.get(i);
-                if (node.getType() == 8) {
-                    ((VariableRef)node).leave();
-                }
-            }
-
-            formula.popScope();
         }
-        depth--;
         return ret;
     }
 
